In the consultant chat, every operator message repeats the operator's name, even when one operator sends several messages in a row. The repeated label takes up space and makes it harder to notice when a different operator joins. Show the name only on the first message of such a run. It should appear again after any other kind of row, when the operator's name changes, or when a new day starts.

At the moment `bind` in the operator holder writes `item.name` into the name label and never decides whether the label should be seen. The date header already gets that kind of decision: `onBindViewHolder` compares the current row's trimmed `messageDate` with the previous row's and hides `dayMessage` when they match. The name has no equivalent rule, so a run of messages from one operator carries the same label on every row.

The holder receives only its own `Messages` item, while the question depends on the row above. I therefore answer it in the adapter, where `getItem(position - 1)` is available, and pass the answer to `bind` as a Boolean. Setting `visibility` on the name straight from `onBindViewHolder`, as is done for the date, would also work. I prefer to keep the label's text and visibility together in `bind`, since a recycled holder then always gets both. The new parameter defaults to true, so calling `bind` with just an item still shows the name.

A row counts as a continuation only if the row above is also an `OPERATOR_MESSAGE`, has an equal `name` and has the same trimmed date. Checking the view type matters because a user's reply or a closing notice between two operator messages breaks the run visually, and the name should return after it. The date check keeps the name under a fresh date header, and it trims in the same way so that both rules agree on what a new day is. Position 0 returns early, before anything asks for position -1.

Take two operator messages in a row, both named "Anna", the first dated "12.05" and the second "12.05 " with a trailing space. Today both rows show "Anna", and only the second row's date is hidden. With the new rule the first row passes `showName` as true and the second as false, so the second row hides both the date and the name. If the second message is dated "13.05" instead, the dates differ, so its name and its date header are both visible. Two neighbouring rows whose names are both null also count as equal, which merely hides an empty label.

Like the date header, the choice is made at bind time, so a row that is not rebound when the row above it changes keeps its earlier state. That is probably acceptable for a chat that mostly grows at the end. I still have to check in the row layout that nothing is positioned badly when the name is `GONE`. A test should pin down the first row, a same-day run, a user reply in the middle, a change of name and a change of date. The existing test helper reads `message` from `currentList`, which this does not affect.

@@ -162,8 +162,13 @@
          */
         val adapter = ConsultantMessageListRowAdapter(itemClickListener)
 
-        fun bind(item: Messages) {
+        /**
+         * showName is false when the row above already shows the same operator. The visibility is
+         * set on each bind, so that a recycled holder does not keep the state of another message.
+         */
+        fun bind(item: Messages, showName: Boolean = true) {
             binding.name.text = item.name
+            binding.name.visibility = if (showName) View.VISIBLE else View.GONE
             binding.time.text = item.messageTime.toString()
             binding.dayMessage.text =  item.messageDate.toString()
 
@@ -243,14 +248,29 @@
     }
 
     /**
+     * Tells whether the operator row at position continues a run of messages from one operator.
+     * A run is broken by a row of any other view type, by another name and by a new date; dates
+     * are trimmed as in onBindViewHolder, so the name always returns under a new date header.
+     */
+    private fun isSameOperatorAsPrevious(position: Int): Boolean {
+        if (position == 0 || getItemViewType(position - 1) != OPERATOR_MESSAGE) return false
+
+        val currentItem = getItem(position)
+        val previousItem = getItem(position - 1)
+        return currentItem.name == previousItem.name &&
+                currentItem.messageDate.toString().trim() == previousItem.messageDate.toString().trim()
+    }
+
+    /**
      * Each bind method sets the date text but not its visibility, so the header rule has to run
      * after bind. The first row always shows its date. Any other row compares its trimmed date
      * string with the previous item of any view type, so two dates that differ only by trailing
-     * spaces count as the same day and the header is hidden.
+     * spaces count as the same day and the header is hidden. Operator rows are also told whether
+     * to show the name, which only the first message of a run does.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OperatorMessageViewHolder) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), showName = !isSameOperatorAsPrevious(position))
             if (position > 0){
                 if (getItem(position).messageDate.toString().trim() == getItem(position - 1).messageDate.toString().trim()) {
                     holder.binding.dayMessage.visibility = View.GONE
